The update check builds its query string by pasting the device identifier and the HTTP user agent straight into the URL. User agents normally hold spaces, slashes, parentheses and semicolons, so the request URL is malformed and the server may misread or reject the check. Both values should be sent percent-encoded. A missing user agent should be sent as an empty value rather than the text "null".

`sendRequest` reads `HttpClient.userAgent` and the Android ID and joins them into `requestUrl` with plain string concatenation. `currentVersion`, the `applicationType` ordinal and `deviceOsVersion` are numbers, so they are safe. `DeviceIdentifier` and `DeviceModelName` are free text. Take a typical agent such as `Dalvik/2.1.0 (Linux; U)`. Today the URL ends in `DeviceModelName=Dalvik/2.1.0 (Linux; U)`. The raw space makes the URL invalid, and any `&` or `#` in the value would cut the query short. After the fix the same agent goes out as `DeviceModelName=Dalvik%2F2.1.0+%28Linux%3B+U%29`, which a server decoding the query gets back as the original string. The Android ID is normally hex, so encoding leaves it unchanged. That still protects the odd device or the empty fallback.

I encode the two free-text values where the URL is assembled, using `URLEncoder.encode(..., "UTF-8")`. That is the standard way to form-encode query values and needs no new library. I could encode the whole `requestUrl` instead, but that would also escape the `?`, `&` and `=` separators and the base address, so only the values are encoded. `URLEncoder` writes a space as `+`. That is the usual form encoding for query strings, and servers decode it back to a space, so the values the server sees stay the same.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be handled. Calling `onError(ex)` and returning sends it down the existing failure path: the last check time is recorded and the callback gets an `AsyncOperationFailure`, the same as for a network error. `URLEncoder.encode` throws on null, and `HttpClient.userAgent` is probably unset in some setups. So a null agent becomes an empty string, matching how a missing Android ID is already sent as empty instead of the current literal "null". The ordinal comment moves down with the URL lines it describes, and java.io and java.net imports are needed.

A test should point `update.server` at a local server, set a user agent containing spaces and semicolons, and check that the received query decodes `DeviceModelName` to exactly that agent. It should also check that a null agent arrives as an empty parameter.

@@ -15,6 +15,8 @@
 
 import com.jaltetec.didgah.common.update.model.AppUpdateModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /// <summary>
@@ -99,14 +101,28 @@
         // stand-in, for the tests and the start command).
         final String baseAddress = System.getProperty("update.server", "https://www.vendor.example/wp-content/apps/api/android/v2/");
 
+        // Free-text query values are percent-encoded: the user agent holds spaces, slashes and
+        // parentheses that would otherwise break the request URL.
+        if (userAgent == null)
+            userAgent = "";
+        String encodedAndroidId;
+        String encodedUserAgent;
+        try {
+            encodedAndroidId = URLEncoder.encode(androidId, "UTF-8");
+            encodedUserAgent = URLEncoder.encode(userAgent, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            onError(ex);
+            return;
+        }
+
         // ApplicationIdentifier is the enum ordinal, so reordering ApplicationType constants
         // changes what the server receives.
         String requestUrl = baseAddress + "versions?" +
                 "CurrentVersionNumber=" + currentVersion + "&" +
                 "ApplicationIdentifier=" + applicationType.ordinal() + "&" +
                 "DeviceOSVersion=" + deviceOsVersion + "&" +
-                "DeviceIdentifier=" + androidId + "&" +
-                "DeviceModelName=" + userAgent;
+                "DeviceIdentifier=" + encodedAndroidId + "&" +
+                "DeviceModelName=" + encodedUserAgent;
         // 15 second timeout. This object receives both the response and the error.
         int timeoutMilliSeconds = 15000;
         HttpClient.getInstance(application).enqueueGetObject(requestUrl, AppUpdateModel.class, this, this, false, timeoutMilliSeconds);
